Tapping a WhatsApp or call link first loads that link in the WebView and then reloads the last page, so the user loses their place on the listing. Back can land on the link again and reopen the other app. A call link with no app to handle it crashes, and a search for text such as "wa.me" is mistaken for a WhatsApp link.

Such links should open their app while the page stays untouched, with a message if no app can. Login and registration links should go straight to their screens. Back should visit only in-app pages, and search text must never decide where a link goes. Sign-out must still reach the server.

The root of the problem is the order of events. shouldOverrideUrlLoading passes every URL to view.loadUrl, so a link meant for another app begins life as a page in the WebView. Only then does onPageStarted notice what it is and start the other app. By that point the listing is already being replaced, and onPageFinished has to repair the damage by loading oldLink again.

That repair is visible to the user. Loading oldLink is a fresh load, so scroll position and anything typed into a form on the page are probably gone. It also adds navigation that nobody asked for, and the external link can remain in the WebView history between two copies of the same listing. onBackPressed calls goBack without looking at the target, so it can step onto that entry. onPageStarted then opens the other app again and onPageFinished returns to oldLink, which leaves the user going round in a circle.

The second cause is how links are recognised. Both callbacks use contains on the whole URL, including the query string. The search box builds an index.php address with the typed term inside it, and Uri.encode leaves a dot as it is. A term can therefore look like a destination, even though it is only text the user typed.

The two callbacks also disagree with each other. onPageStarted tests for the home page only to decide on the spinner and then tests for destinations regardless, whereas onPageFinished tests for index.php first, and ignores case while doing so. A login address that carries index.php in its query opens LoginActivity at the start, but is then treated as the home page at the end, so it is recorded in oldLink. I want one classification that both callbacks share, so that they cannot drift apart.

I classify by the parts of the URL that actually determine the destination: the scheme for calls, the host for WhatsApp, and the last path segment for the PHP pages. Uri is already imported and gives all three. For an opaque address such as a tel: link, host and lastPathSegment are null, and the nullable equals comparisons handle that. Anything unrecognised is an ordinary page, which matches the final else branch in onPageFinished today.

Take tel:5550100 tapped on a listing. At present it goes through view.loadUrl, onPageStarted matches "tel:" and starts an ACTION_VIEW intent, and once the page finishes the WebView loads oldLink. With the new code linkKindOf gives CALL, whose loadsInWebView is false. shouldOverrideUrlLoading therefore calls handOff and returns true, and the WebView never leaves the listing.

Now take a search for wa.me, which loads index.php?submitsearch=true&search=wa.me. At present onPageStarted finds "wa.me" in the query and sends the app's own search address out through ACTION_VIEW, while onPageFinished treats the same address as the home page. With the new code the host is not wa.me and the last path segment is index.php, so the kind is HOME in both callbacks. The results appear in the WebView, the toolbar is shown, and no intent is started.

Sign-out is the one destination that must not be intercepted before loading. The name destroysession.php suggests that requesting the page is what ends the server session, so skipping the request would probably leave that session alive while the app believes the user is signed out. I therefore mark SIGN_OUT as loading in the WebView and let onPageStarted do the local part: clear isSignIn, show the same toast and open LoginActivity. As now, this path does not finish MainActivity.

Login and registration links need no page load, because the native screen replaces the web page. Login already starts its activity and finishes at page start. Registration currently starts CreateAccountActivity at page start but calls finish only once the page has finished; both steps now happen together. The one difference is that a failing registration page can no longer keep this activity open, which seems right given that the page is never meant to be seen.

I considered simply removing the links from onPageStarted once shouldOverrideUrlLoading handles them, but that would leave a gap. The platform does not call shouldOverrideUrlLoading for POST requests or for addresses the app passes to loadUrl itself. So onPageStarted still calls handOff, and onPageFinished calls it only when the finished URL differs from startedLink, which keeps the existing protection against opening something twice. If a chat or call link does finish as a page, the return to oldLink remains as the fallback.

The launch intent needs its own treatment, because its link extra goes directly to loadUrl. A WhatsApp address there passes isNetworkUrl, so it would still take the old route. I check its kind first and hand it off if it does not belong in the WebView. The activity then has no page under it, so it loads url, unless handOff has already finished it for login or registration. LoginActivity and SignInScript open MainActivity by class, and nothing about how they do so has to change.

For Back, I look through copyBackForwardList for the nearest earlier entry that is an in-app page and jump there with goBackOrForward. Where the previous entry is an ordinary page, the step is -1, which is the same as goBack. If the history is listing, chat link, listing, then goBack today lands on the chat link, while the new step is -2 and lands on the first listing. Sign-out entries are skipped too, since revisiting one would sign the user out again. When no in-app page is left, the existing finishAffinity and exitProcess branch runs.

Starting another app can fail. The present startActivity calls for chat and call links have no catch, so a tablet without a dialer ends in an ActivityNotFoundException. The new code catches it and shows a Toast, which is how onShowFileChooser already reports a missing app. Both kinds share this one helper, because the intent is the same ACTION_VIEW with the link as its data.

The tests I would want most are on classification: a tel: link, a wa.me host, each PHP page, index.php in mixed case, and addresses whose query contains another destination's name. On the screen itself, a test should pin down that a tapped call link issues no page load, that destroysession.php still loads, that a chat link in the launch intent leaves the home page underneath, and that Back skips a chat entry. The comments on oldLink and link handling also have to describe the new order, because they currently explain the reload as the normal path.

@@ -2,10 +2,11 @@
  * Shows a property-listing website inside a WebView and bridges it to native screens, system
  * downloads, file pickers and other apps. onCreate reads the saved sign-in state, builds the
  * bottom and top menus from it, configures the WebView and picks the first page: a link passed in
- * the launch intent, a session-start URL for signed-in users, or the home page. As pages load, the
- * WebViewClient matches substrings of each URL to hand login, sign-out, registration, WhatsApp and
- * call links to other activities or apps. It uses startedLink and oldLink to avoid opening a
- * handler twice and to return to the last in-app page. File uploads leave through
+ * the launch intent, a session-start URL for signed-in users, or the home page. linkKindOf sorts
+ * each URL by scheme, host and page name, and handOff sends login, sign-out, registration, WhatsApp
+ * and call links to other activities or apps, before they load wherever possible. For links that
+ * still start as a page, startedLink and oldLink avoid opening a handler twice and lead back to the
+ * last in-app page. File uploads leave through
  * onShowFileChooser and come back through onActivityResult, joined by uploadMessage and
  * REQUEST_SELECT_FILE.
  */
@@ -78,12 +79,27 @@
      */
     var url = "https://portal-app.example/webapp/mobileapp/index.php"
     /**
-     * Last in-app page that finished loading; WhatsApp and call links reload it so the WebView
-     * doesn't stay on the external link.
+     * Last in-app page that finished loading. A WhatsApp or call link normally never replaces it;
+     * if one was loaded as a page after all, this page is loaded again so the WebView doesn't stay
+     * on the external link.
      */
     var oldLink = "https://portal-app.example/webapp/mobileapp/index.php"
     // The page last started: its screen or app opened then, so it doesn't open again when the page finishes
     var startedLink: String? = null
+
+    /**
+     * Where a link leads. loadsInWebView is false for links that only open a native screen or
+     * another app; sign-out does both, so that the server can end its session as well.
+     */
+    private enum class LinkKind(val loadsInWebView: Boolean) {
+        HOME(true),
+        PAGE(true),
+        SIGN_OUT(true),
+        LOGIN(false),
+        REGISTER(false),
+        CHAT(false),
+        CALL(false)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,10 +236,15 @@
 
         // Pages for login, sign-out, registration, WhatsApp and calls are handed to native screens or other apps
         wv!!.setWebViewClient(object : WebViewClient() {
-            // Every link is loaded in this WebView instead of an outside browser; tel: and wa.me
-            // links reach onPageStarted this way and are handed off there.
+            // Links that only lead out of the WebView are handed off before loading, so the page
+            // underneath stays as it is. Every other link is loaded in this WebView instead of an
+            // outside browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (linkKindOf(url).loadsInWebView) {
+                    view.loadUrl(url)
+                } else {
+                    handOff(url)
+                }
 
                 return  true
             }
@@ -232,39 +253,15 @@
                 super.onPageStarted(view, url, favicon)
                 startedLink = url
 
-                // The spinner is shown for every page except the home page (checked
-                // case-sensitively here); onPageFinished hides it again.
-                if (!url!!.contains("index.php")){
+                // The spinner is shown for every page except the home page; onPageFinished hides
+                // it again.
+                if (linkKindOf(url!!) != LinkKind.HOME){
                     progressBar.visibility = View.VISIBLE
-
-                }
-
-                // Branches match by substring and the first match wins, so a URL whose text
-                // contains "wa.me" or "tel:" anywhere is treated as that kind of link.
-                if (url.contains("logincustomer.php")){
-                    val i = Intent(applicationContext, LoginActivity::class.java)
-                    startActivity(i)
-                    finish()
-                } else if (url.contains("destroysession.php")){
-                    val sharedPreference =  getSharedPreferences("SignInState", Context.MODE_PRIVATE)
-                    sharedPreference.edit().putBoolean("isSignIn", false).apply()
-
-                    Toast.makeText(this@MainActivity, "Sign out Successful", Toast.LENGTH_LONG).show()
-
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-
-                } else if (url.contains("register.php")){
-                    startActivity(Intent(this@MainActivity, CreateAccountActivity::class.java))
-                } else if (url.contains("wa.me")){
-                    val openWhatsapp = Intent(Intent.ACTION_VIEW)
-                    openWhatsapp.data = Uri.parse(url)
-
-                    startActivity(openWhatsapp)
-                } else if (url.contains("tel:")){
-                    val openCall = Intent(Intent.ACTION_VIEW)
-                    openCall.data = Uri.parse(url)
-                    startActivity(openCall)
-                }
+                }
+
+                // Sign-out is always handled here. Other links arrive here only when they were
+                // not offered to shouldOverrideUrlLoading first, such as a posted form.
+                handOff(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -272,53 +269,31 @@
 
                 progressBar.visibility = View.GONE
 
-                // The home page check ignores case; finishing it records it as the return page and
-                // shows the toolbar with search.
-                if (url!!.contains("index.php", true)){
-                    oldLink = url
-
-                    toolBar.visibility = View.VISIBLE
-                } else if (url.contains("destroysession.php")){
-                    val sharedPreference =  getSharedPreferences("SignInState", Context.MODE_PRIVATE)
-                    sharedPreference.edit().putBoolean("isSignIn", false).apply()
-
-                    // Each handler below runs only when the finished URL differs from the one
-                    // onPageStarted already acted on.
-                    if (url != startedLink) Toast.makeText(this@MainActivity, "Sign out Successful", Toast.LENGTH_LONG).show()
-
-                    if (url != startedLink) startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-
-                } else if (url.contains("logincustomer.php")){
-                    val i = Intent(applicationContext, LoginActivity::class.java)
-                    if (url != startedLink) startActivity(i)
-                    // Login and registration pages end this activity even when no new screen is
-                    // started here.
-                    finish()
-                } else if (url.contains("register.php")){
-                    val i = Intent(applicationContext, CreateAccountActivity::class.java)
-                    if (url != startedLink) startActivity(i)
-                    finish()
-                } else if (url.contains("wa.me")){
-                    val openWhatsapp = Intent(Intent.ACTION_VIEW)
-                    openWhatsapp.data = Uri.parse(url)
-
-                    if (url != startedLink) startActivity(openWhatsapp)
-                    // After handing a WhatsApp link to another app, the WebView goes back to the
-                    // last in-app page.
-                    wv!!.loadUrl(oldLink)
-                } else if (url.contains("tel:")){
-                    val openCall = Intent(Intent.ACTION_VIEW)
-                    openCall.data = Uri.parse(url)
-                    if (url != startedLink) startActivity(openCall)
-
-                    wv!!.loadUrl(oldLink)
-                }
-                else {
+                // onPageStarted already acted on startedLink, so only a different URL is handed
+                // off here.
+                if (url!! != startedLink) handOff(url)
+
+                when (linkKindOf(url)) {
+                    // The home page becomes the return page and shows the toolbar with search.
+                    LinkKind.HOME -> {
+                        oldLink = url
+
+                        toolBar.visibility = View.VISIBLE
+                    }
 
                     // Any other page becomes the return page and hides the toolbar.
-                    oldLink = url
-
-                    toolBar.visibility = View.GONE
+                    LinkKind.PAGE -> {
+                        oldLink = url
+
+                        toolBar.visibility = View.GONE
+                    }
+
+                    // The link replaced the page after all, so the WebView goes back to the last
+                    // in-app page.
+                    LinkKind.CHAT, LinkKind.CALL -> wv!!.loadUrl(oldLink)
+
+                    // handOff has already opened the native screen for these.
+                    LinkKind.SIGN_OUT, LinkKind.LOGIN, LinkKind.REGISTER -> { }
                 }
             }
 
@@ -339,7 +314,14 @@
             val link = bundle!!.getString("link", url)
 
             if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)){
-                wv!!.loadUrl(link)
+                if (linkKindOf(link).loadsInWebView) {
+                    wv!!.loadUrl(link)
+                } else {
+                    // The link opens elsewhere; unless that ended this activity, the home page
+                    // is loaded so there is a page to come back to.
+                    handOff(link)
+                    if (!isFinishing) wv!!.loadUrl(url)
+                }
             } else {
                 wv!!.loadUrl(url)
             }
@@ -417,9 +399,11 @@
 
     override fun onBackPressed() {
 
-        // With no WebView history left, all activities in the task are closed and the process
-        // ends.
-        if (!wv!!.canGoBack()) {
+        val steps = stepsToPreviousPage()
+
+        // With no in-app page left in the WebView history, all activities in the task are closed
+        // and the process ends.
+        if (steps == 0) {
 
             finishAffinity()
 
@@ -427,10 +411,90 @@
 
         } else {
 
-            wv?.goBack() // This will lead us to the previous web-page/link.
-        }
-    }
-
+            wv?.goBackOrForward(steps) // This will lead us to the previous in-app page.
+        }
+    }
+
+
+    /**
+     * Sorts a link by its scheme, host and page name only, so text in the query, such as a search
+     * term, never changes where the link leads.
+     */
+    private fun linkKindOf(link: String): LinkKind {
+        val uri = Uri.parse(link)
+        val page = uri.lastPathSegment
+
+        return when {
+            uri.scheme.equals("tel", true) -> LinkKind.CALL
+            uri.host.equals("wa.me", true) -> LinkKind.CHAT
+            page.equals("index.php", true) -> LinkKind.HOME
+            page == "logincustomer.php" -> LinkKind.LOGIN
+            page == "destroysession.php" -> LinkKind.SIGN_OUT
+            page == "register.php" -> LinkKind.REGISTER
+            else -> LinkKind.PAGE
+        }
+    }
+
+    /**
+     * Opens the native screen or other app a link stands for; in-app pages are left alone. Login
+     * and registration end this activity, sign-out does not.
+     */
+    private fun handOff(link: String) {
+        when (linkKindOf(link)) {
+            LinkKind.HOME, LinkKind.PAGE -> { }
+
+            LinkKind.SIGN_OUT -> {
+                val sharedPreference =  getSharedPreferences("SignInState", Context.MODE_PRIVATE)
+                sharedPreference.edit().putBoolean("isSignIn", false).apply()
+
+                Toast.makeText(this, "Sign out Successful", Toast.LENGTH_LONG).show()
+
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+
+            LinkKind.LOGIN -> {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+
+            LinkKind.REGISTER -> {
+                startActivity(Intent(this, CreateAccountActivity::class.java))
+                finish()
+            }
+
+            LinkKind.CHAT, LinkKind.CALL -> openOtherApp(link)
+        }
+    }
+
+    private fun openOtherApp(link: String) {
+        val openLink = Intent(Intent.ACTION_VIEW)
+        openLink.data = Uri.parse(link)
+
+        try {
+            startActivity(openLink)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No App Found to Open This Link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Distance to the nearest earlier in-app page in the WebView history, as a negative number for
+     * goBackOrForward, or 0 if there is none. Sign-out and handed-off links are skipped, since
+     * visiting them again would repeat their action.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = wv!!.copyBackForwardList()
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            val kind = linkKindOf(history.getItemAtIndex(index).url)
+
+            if (kind == LinkKind.HOME || kind == LinkKind.PAGE) {
+                return index - history.currentIndex
+            }
+        }
+
+        return 0
+    }
 
     private fun launchWebView(url: String){
         wv?.loadUrl(url)
